The all-orders screen always opens on the open orders page. A caller that wants to send the user straight to their order history, for example after an order is filled or from a "history" shortcut, has no way to ask for that. The user lands on the open orders tab and has to switch tabs by hand. The screen should accept an optional choice of the page to show first, for every account family. Launches that don't ask for a page, and launches that ask for one that doesn't exist, should still open on the open orders page.

Today initView reads only the family from the intent. It builds a two-entry list of pages: the open orders page at index 0 and the family-specific history page at index 1. It hands that list to a FragmentPagerAdapter and then wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item, index 0, the open orders page. Every caller gets that same starting tab. The intent helpers in the program probably only pass the family, because that is the only key the activity defines.

The need is small and belongs to this activity's own job. It already decides which fragments make up "all orders", so it should also decide which of them the user sees first. The natural place for the caller's wish is the launching intent, next to EXTRA_FAMILY. I will add an optional int extra, EXTRA_PAGE. It has two named values, PAGE_OPEN and PAGE_HISTORY, and they equal the indexes the adapter already serves. The intent helpers and tests can then name the page instead of passing a bare 0 or 1.

I considered a boolean such as "show history" instead of an index. It reads well for two tabs, but the pages are already a positional list, and the adapter's getItem works by index. An int that matches that index needs no translation, and a third tab later would need no new key. I also considered a string value in the style of the family constants. That would need a lookup from name to position, and only two positions exist, so I prefer the int.

The default must keep today's behaviour exactly. getIntExtra(EXTRA_PAGE, PAGE_OPEN) returns 0 when the key is missing. It also returns 0 when the key holds some other type, such as a string, because the platform then logs a warning and falls back to the default. So every existing caller keeps landing on the open orders page, and the lines that pass only the family compile and behave as before. No existing constant, key or value changes. OpenOrdersFragment and its presenter keep reading EXTRA_FAMILY and the family values untouched.

Bad values need a decision. ViewPager.setCurrentItem clamps an out-of-range index to the nearest end, so a value of 7 would quietly open the history page and -1 would open the open orders page. That asymmetry is surprising, so I will add a small private helper, resolveStartPage. It takes the requested index and the page count, and returns the index only when it lies in the range from 0 up to but not including the count. Otherwise it returns PAGE_OPEN. Using pages.size() rather than a hard-coded 2 keeps the check correct if the page list ever grows.

Ordering matters. setupWithViewPager has to follow setAdapter, as the existing comment already says. I will call setCurrentItem after setupWithViewPager, with smooth scrolling off. At that point the TabLayout's page-change listener is registered, so the selected tab follows the page and the user sees no slide animation on launch. Setting the item before the tabs exist would probably also work, since the TabLayout reads the current item while it builds the tabs. But calling it afterwards does not depend on that detail.

Recreation is the main edge case. When the activity is rotated, initView probably runs again and asks for the intent's page. The ViewPager has an id, so its own saved state, including the position the user moved to, is probably restored after onCreate and then wins. A user who opened on history and switched to open orders should stay there after rotation. This still has to be checked on a device or in a test, and I will record it as "probably" in the comment next to the call.

Two examples. A launch with only FAMILY_GS gives startPage 0 under the new lines. resolveStartPage(0, 2) returns 0, and the screen opens on the open orders page with the current-entrust tab selected, exactly as today. A launch with FAMILY_GS and EXTRA_PAGE set to PAGE_HISTORY gives startPage 1, and resolveStartPage(1, 2) returns 1. The ViewPager then shows HistoryGSOrderFragment with the history-entrust tab selected, where today that launch would still show the open orders page. With FAMILY_BB and EXTRA_PAGE 5, the helper returns PAGE_OPEN, whereas a raw setCurrentItem(5) would have opened history.

Beyond the new constants, the helper and the two lines in initView, the comments need to stay true. The header comment and the class Javadoc describe what the intent carries, so both should mention the optional page and its default. The comment above setAdapter lists the indexes as 0 and 1; it should tie them to PAGE_OPEN and PAGE_HISTORY, so it is clear the constants and the list order must stay in step. The javadoc on the new key states the fallback for a missing or unknown value.

A test should launch the activity with no page extra and assert that the ViewPager's current item is 0 and the first tab is selected. It should launch with PAGE_HISTORY and assert item 1 and the second tab. It should also launch with an out-of-range value such as 5 or -1 and assert item 0. Running the history case once for FAMILY_CMB and once for FAMILY_BB would confirm that the start page works both with a separate history fragment and with the history mode of OpenOrdersFragment.

@@ -2,6 +2,8 @@
  * Reads the family from the launching intent and builds two tabbed pages: an OpenOrdersFragment in
  * open mode, then a history page chosen by family. The pages are held in a fixed list that a
  * FragmentPagerAdapter serves by position. The TabLayout takes its tab titles from the same list.
+ * An optional page extra picks which of the two pages is shown first; the open orders page is the
+ * default.
  */
 package io.bhex.app.trade.ui;
 
@@ -23,7 +25,8 @@
 /**
  * All orders of one account family (EXTRA_FAMILY): the open orders page and the history page
  * (combined exchange: HistoryEntrustOrderFragment, GS spot: HistoryGSOrderFragment, broker: the
- * history mode of OpenOrdersFragment).
+ * history mode of OpenOrdersFragment). EXTRA_PAGE chooses the page shown on launch (PAGE_OPEN or
+ * PAGE_HISTORY, PAGE_OPEN by default).
  */
 public class AllOrdersActivity extends SimpleActivity {
     /**
@@ -36,6 +39,15 @@
     public static final String FAMILY_CMB = "cmb";
     public static final String FAMILY_GS = "gs";
 
+    /**
+     * Optional intent key for the page shown on launch. Its int value is the page index: PAGE_OPEN
+     * for the open orders page, PAGE_HISTORY for the history page. A missing or unknown value
+     * shows the open orders page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_OPEN = 0;
+    public static final int PAGE_HISTORY = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_all_orders_layout;
@@ -45,6 +57,7 @@
     protected void initView() {
         super.initView();
         String family = getIntent().getStringExtra(EXTRA_FAMILY);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OPEN);
         TopBar topBar = viewFinder.find(R.id.topBar);
         topBar.setTitle(getString(R.string.string_look_all_order));
 
@@ -64,8 +77,8 @@
         pages.add(new Pair<>(getString(R.string.string_history_entrust), history));
 
         ViewPager viewPager = viewFinder.find(R.id.viewPager);
-        // Both pages are created up front and getItem returns them by index: 0 is the open orders
-        // page and 1 is the history page.
+        // Both pages are created up front and getItem returns them by index: PAGE_OPEN (0) is the
+        // open orders page and PAGE_HISTORY (1) is the history page.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -86,5 +99,19 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs exist so the selected tab follows the page. On recreation the
+        // ViewPager probably restores the page the user left on afterwards, which wins over this.
+        viewPager.setCurrentItem(resolveStartPage(startPage, pages.size()), false);
+    }
+
+    /**
+     * Returns the requested start page if it names one of the pages, otherwise PAGE_OPEN, so a bad
+     * or stale extra never lands on a page the caller did not ask for.
+     */
+    private static int resolveStartPage(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return PAGE_OPEN;
+        }
+        return requested;
     }
 }
